The startup task is posted only in the process whose name equals the package name. An app that does real work in a second process, such as a push or upload process, has no way to get the startup task there, because the rule is fixed.

Let whoever builds the init task name further processes that should get the startup task too. Both the full process name and the manifest's short form with a leading colon should work. Building it with just the context and the monitor flag must behave exactly as it does now, including when the process name lookup fails.

The decision sits in one condition inside the labelled block: if the name from ProcessUtils.getProcessName() does not equal the context's package name, control breaks out of postStartup and the startup task is skipped. The constructor takes only a context and the monitor flag, so a caller cannot influence that rule. That is reasonable for an app with a single process, but it leaves out an app that deliberately runs important code in another process of its own.

The need is for an addition to the rule, not a replacement. The main process should keep getting the startup task without anyone asking, and each further process should be an explicit choice. I therefore want the task to carry a set of extra process names, empty by default, which is consulted only after the comparison with the package name has failed. A boolean meaning "every process" would be simpler, but it would also post in processes the app never thought about, including ones a library may declare.

The existing two-argument constructor has to stay. I know of a caller in Kotlin that builds NpthInitTask(applicationContext, hasUJ) and posts it, and it must keep compiling and keep its result. That constructor can delegate to a three-argument one with an empty set, so the field assignments live in one place and the old form simply means no extra processes.

The form of the names matters. Android lets a manifest declare a private process as ":push", while the running process is called by the package name followed by that suffix. Developers will naturally copy what the manifest says, and a plain comparison would then never match and would fail silently. So an entry starting with a colon gets the package name put in front before it is compared, and any other entry is compared as it stands. I do this expansion when the check runs, since the package name is fetched there already and the constructor then asks nothing new of the context.

Take package com.example.shop running in process com.example.shop:push. Today the two strings differ, the block is left and nothing is posted. With ":push" among the extra names, the entry expands to com.example.shop:push, the comparison succeeds and control carries on to the post. The same happens if the caller passes the full name. In process com.example.shop:upload with only ":push" named, no entry matches and the post is skipped, just as it is now.

The failure path needs care. Today an exception during the lookup is swallowed and the post still happens, and a null process name ends the same way because equals is called on it. I keep the whole check inside the same try block and keep calling equals on the process name first, so both cases still fall through to the post. One consequence is that a null entry in the extra set would throw when it is reached and so also lead to a post. I accept that for a set declared to hold strings, in line with the rule that only a known mismatch skips.

The task is a Runnable that may well run later on another thread, so it should not depend on a collection the caller can still alter. I copy the names into a new set and expose it through an unmodifiable view, in a public final field like the other two. A null set fails immediately in the constructor, which is easier to trace than a failure swallowed later during the run.

The matching itself goes into a small private method that takes the process name and the package name. Inlining the loop in the labelled block would mean nested breaks beside the existing labelled one, and that would be hard to read. The condition stays a single negated test, and the monitor start at the end of run is not involved. The comments that describe the rule as being about the main process alone become false, both at the top of the class and around the check, so they have to be reworded.

Tests should pin down the old constructor first: post when the names are equal, skip when they differ, post when the lookup throws. Then, with extra names, they should cover the colon form, the full form and a second process that is not named. One more case should change the caller's own set after construction and confirm that the decision does not move. Comparison stays exact and case-sensitive, so ":push" must not match a process ending in ":push2".

@@ -1,7 +1,8 @@
 /*
  * Runs the crash-reporting setup as a Runnable: it opens a log database and attaches a cache, then
- * posts a startup task to a shared handler unless the current process is known not to be the app's
- * main process, and, when enabled, creates one shared monitor and starts it. The monitor holder
+ * posts a startup task to a shared handler unless the current process is known to be neither the
+ * app's main process nor one of the extra processes named by the caller, and, when enabled, creates
+ * one shared monitor and starts it. The monitor holder
  * uses double-checked locking so concurrent runs share one instance, and the started flag keeps a
  * later run from starting it again.
  */
@@ -12,6 +13,10 @@
 
 import com.apm.insight.n.r_2;
 import com.bytedance.sdk.openadsdk.api.plugin.ms_2;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.click.DuplicateLogDbHelper;
 import common.HandlerHolder;
@@ -25,10 +30,22 @@
 public final class NpthInitTask implements Runnable {
     public final Context context;
     public final boolean enableMonitor;
+    // Processes that get the startup task in addition to the main one; never modified.
+    public final Set<String> extraProcesses;
 
     public NpthInitTask(Context context, boolean enableMonitor) {
+        this(context, enableMonitor, Collections.<String>emptySet());
+    }
+
+    /**
+     * Each entry of extraProcesses is either a full process name or, as in the manifest, a private
+     * process name with a leading colon, such as ":push".
+     */
+    public NpthInitTask(Context context, boolean enableMonitor, Set<String> extraProcesses) {
         this.context = context;
         this.enableMonitor = enableMonitor;
+        // Copied, because the task may run long after the caller has changed its own set.
+        this.extraProcesses = Collections.unmodifiableSet(new HashSet<String>(extraProcesses));
     }
 
     @Override
@@ -42,13 +59,14 @@
             Context appContext = NpthGlobals.appContext;
         }
         logDb.cache = new LogCache();
-        // The startup task is skipped only when the current process is known not to be the main one
+        // The startup task is skipped only when the current process is known to be neither the main
+        // one nor one of the extra ones
         postStartup: {
             try {
                 Object holder = NpthGlobals.sessionLogger.context;
-                // A process whose name differs from the package name skips the post; if the lookup
-                // throws, the post still happens.
-                if (!ProcessUtils.getProcessName().equals(this.context.getPackageName())) {
+                // A process that matches neither the package name nor an extra name skips the post;
+                // if the lookup throws, the post still happens.
+                if (!getsStartupTask(ProcessUtils.getProcessName(), this.context.getPackageName())) {
                     break postStartup;
                 }
             } catch (Exception e) {
@@ -77,4 +95,18 @@
             }
         }
     }
+
+    private boolean getsStartupTask(String processName, String packageName) {
+        if (processName.equals(packageName)) {
+            return true;
+        }
+        for (String extra : this.extraProcesses) {
+            // A private process runs under the package name followed by its ":name" suffix.
+            String fullName = extra.startsWith(":") ? packageName + extra : extra;
+            if (processName.equals(fullName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
